When a team is created while IM is not yet logged in, the handler starts a login and then requests the team's IM group straight away, without waiting for that login. The request can go out before IM is ready and fail, leaving a team with no group channel. A login already in progress is also started a second time.

Group creation should wait until IM is logged in, for up to about ten seconds, and then be attempted anyway so its callback still gets a result. A running login should be left alone. Users already logged in should notice no difference.

On a successful result the handler checks the IM login status, calls `TIMUtils.INSTANCE.login()` when the status is anything but 1, and carries on in the same pass to `createGroup`. Nothing between those two calls looks at the status again. `login()` is called with no callback and its result is ignored, so the code behaves as if being logged in were already a fact by the time the next statement runs.

It almost certainly is not. An IM login is a network operation, and `login()` probably has to obtain credentials before it even reaches the SDK. Both calls happen on the main thread within one `onChanged`, so the group request is issued moments after the login starts. The SDK needs a logged-in user to create a group, so the likely outcome is a failure handed to `ReceiveMessageOptCallback`. The team exists, the screen shows it, but its channel does not, and nothing in this handler tries again.

Take a team with id 42 and a login status of 3, logged out. Under the present lines the comparison with 1 fails, login starts, and `createGroup` for group "42" goes out immediately while the status is still 3 or has just become 2. Under the new lines login starts in the same way, but the request is held. If the status reads 1 at the third look, which is the second delayed one, the group is requested about one second after the team arrived, with the same group info and member list.

The second weakness sits in the same condition. Status 2 means a login is already under way, yet `!= 1` treats it like being logged out and starts another one. With status 2 the new condition skips `login()` and only waits for the running attempt. Any other value that is not logged in still triggers a login as before. I use the SDK's own names, `V2TIM_STATUS_LOGINED` and `V2TIM_STATUS_LOGINING`, because with two states to tell apart, bare numbers become hard to read.

The tidiest solution would be to create the group from a login completion callback. The login helper is called here without one, and giving it one means changing a shared utility that other screens probably use. Calling the SDK login directly from this class would need the user's signature, which is not this handler's business. It would also not help when someone else's login is in flight. Looking at the status again at intervals covers both cases and stays inside this class.

The wait has to end. I check every 500 ms and allow 20 repeats, so roughly ten seconds in total. When the repeats run out I still call `createGroup` rather than dropping the request silently. That keeps today's contract: the callback always receives an outcome, even if it is the same failure it would get now. I do not stop early on a logged-out status, because if the helper fetches credentials first, the status may well stay logged out for a while after a perfectly healthy login has begun.

The first look happens synchronously, before anything is posted. A user who is already logged in, status 1, therefore gets `createGroup` in the same pass through `onChanged`, with no delay and no handler involved. That is probably the common path, and it should not change. The team id check keeps its place too: id 0 creates no group, so it never starts a wait, although the login step before it still runs as it does now.

Lifetime needs some care. `TeamInfoActivity` registers this observer with itself as the owner, and the user may leave the screen during the wait. The group should still be created then, since the team already exists, so I do not tie the wait to the activity's lifecycle. The waiting method is static and receives only the group info, the members, the callback and the number of checks left, so the posted `Runnable` does not capture the observer or the activity it holds. The callback is built from the team bean alone. One case I accept is an account switch within those ten seconds: the request would then go out as whoever is logged in.

The error toast at the end of `onChanged` is independent of all this. When the group has to wait, that check simply runs before the group request instead of after it, which makes no difference to the text or to whether it appears. The class comment does need to change, because it describes starting a login and creating the group as consecutive steps.

Tests should pin down four things with a controllable main looper and a faked login status. With status 1, `createGroup` is called once before `onChanged` returns. With status 3 that later becomes 1, `login()` is called once and `createGroup` once, only after the change. With status 2, `login()` is never called. With a status that never becomes 1, `createGroup` is called exactly once after the twentieth delayed check, and nothing more is posted.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of creating a team. On success it shows the team, reloads the user, copies
- * the team code and reports creation through TeemoUtil. Then it starts an IM login when IM is not
- * logged in and creates a Meeting-type IM group whose id is the team id and whose initial members
- * are the team's users, with ReceiveMessageOptCallback getting the team bean. Any error in the
- * state is shown as a toast, independent of success.
+ * the team code and reports creation through TeemoUtil. Then it starts an IM login when IM is
+ * neither logged in nor logging in, waits a bounded time for the login to finish, and creates a
+ * Meeting-type IM group whose id is the team id and whose initial members are the team's users,
+ * with ReceiveMessageOptCallback getting the team bean. Any error in the state is shown as a
+ * toast, independent of success.
  */
 package app.ui.team.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +34,13 @@
 
 public final class TeamCreateObserver implements Observer<BaseViewModel.UiState<? extends TeamInfoBean>> {
 
+    // Time between two looks at the IM login status, and how many delayed looks are made before
+    // the group is requested regardless (about ten seconds in total).
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_LOGIN_CHECKS = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final TeamInfoActivity activity;
 
     public TeamCreateObserver(TeamInfoActivity teamInfoActivity) {
@@ -49,8 +60,10 @@
             TeemoUtil.INSTANCE.createTeam(String.valueOf(teamInfoBean.getTeamId()));
             Objects.requireNonNull(teamInfoActivity.getTeamViewModel());
             Intrinsics.checkNotNullParameter(teamInfoBean, "teamInfo");
-            // Log in to IM when the login status is not 1 (logged in)
-            if (V2TIMManager.getInstance().getLoginStatus() != 1) {
+            // Log in to IM unless it is logged in already or a login is still running
+            int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+            if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED
+                    && loginStatus != V2TIMManager.V2TIM_STATUS_LOGINING) {
                 TIMUtils.INSTANCE.login();
             }
             // A null or non-positive team id skips group creation after the UI steps above have
@@ -78,7 +91,8 @@
                             arrayList.add(v2TIMCreateGroupMemberInfo);
                         }
                     }
-                    V2TIMManager.getGroupManager().createGroup(v2TIMGroupInfo, arrayList, new ReceiveMessageOptCallback(teamInfoBean));
+                    // The login started above may still be running, so the request waits for it.
+                    createGroupWhenLoggedIn(v2TIMGroupInfo, arrayList, new ReceiveMessageOptCallback(teamInfoBean), MAX_LOGIN_CHECKS);
                 }
             }
         }
@@ -87,4 +101,26 @@
             ToastUtils.show(error);
         }
     }
+
+    /**
+     * Creates the group at once when IM is logged in, otherwise looks again after a delay while
+     * checks remain. When none remain the request is made anyway, so the callback still gets a
+     * result. Static, so that a pending check does not hold the activity.
+     */
+    private static void createGroupWhenLoggedIn(final V2TIMGroupInfo groupInfo,
+                                                final List<V2TIMCreateGroupMemberInfo> memberList,
+                                                final ReceiveMessageOptCallback callback,
+                                                final int checksLeft) {
+        boolean loggedIn = V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+        if (loggedIn || checksLeft <= 0) {
+            V2TIMManager.getGroupManager().createGroup(groupInfo, memberList, callback);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createGroupWhenLoggedIn(groupInfo, memberList, callback, checksLeft - 1);
+            }
+        }, LOGIN_CHECK_INTERVAL_MS);
+    }
 }
